Screens that open the image crop activity cannot say what kind of picture they need back. The crop window's shape is fixed, the saved picture keeps every pixel of the cropped area, and the JPEG quality is always 90. A caller that wants a banner shape, or a small picture for upload, has to crop, shrink or compress the file again itself.

Let callers optionally choose the crop proportions, a maximum saved width and height, and the JPEG quality when they launch the activity. Smaller pictures must never be enlarged, nonsensical values should be rejected, and existing callers must see no difference.

The activity is launched with two pieces of information, a source image and an output location, and everything else about the result is decided inside it. The crop view is told to keep a fixed ratio through setFixedAspectRatio(true), but nothing at that point says which ratio. The cropped bitmap is then passed to compress as it is, with the JPEG quality written in as 90. A caller has no way to influence any of these three things.

The ratio is the oddest of them. The fields aspectRatioX and aspectRatioY already exist, both start at 10, and their comment says they are carried across recreation in the instance-state bundle. The place that configures the crop view never reads them, so a changed value there would not affect the window. They look like the natural home for a ratio picked by the caller, and I keep them for that purpose.

The size matters just as much in practice. A crop of 1600x1200 pixels is compressed today at 1600x1200, whatever the caller means to do with it. A screen that only needs an avatar or an upload preview gets a file with far more pixels than it uses, and the only remedy is to decode and rewrite the file after the activity returns. The activity already holds the bitmap in memory just before writing it, so that is the cheapest moment to shrink it.

I want the options to be additive. BaseWebViewFragment calls newIntent with a context and two URIs, and FragmentCustomWebView reads the result through getOutputUri, so both signatures stay as they are. One long variant of newIntent taking five more integers is possible, but at the call site nobody could tell a ratio from a size limit, and a caller that wants only one option would have to invent values for the others. Three small static methods that each take the intent, add their extras and return it are easier to read and can be combined in any order.

The methods are withAspectRatio, withMaxOutputSize and withOutputQuality. Each checks its arguments at once and throws IllegalArgumentException: ratio parts and size limits must be positive, and quality must lie from 0 to 100, the range that Bitmap.compress accepts. Failing in the caller's own code is much easier to trace than a crop screen that opens and then misbehaves. The new extra keys become constants because they are written in one place and read in another.

On the receiving side, one method reads the extras right after the fixed ratio is switched on, so the shape is settled before the try block that follows. It calls setAspectRatio on the crop view only if both ratio extras are positive. It would be tempting to always apply the 10:10 held in the fields, but the layout may set a ratio of its own, and overriding that would change what current callers get. Without the extras the view keeps whatever ratio it has now, and the field comment has to say so.

Recreation needs little care. The launch intent is kept by the platform when the activity is rebuilt, so reading the extras again during creation gives the same ratio, limits and quality. The ratio fields hold the same numbers as the intent, so restoring them from the bundle should agree with what the view was given. I see no reason to put the limits or the quality in the bundle as well.

For the size limit, I compare the cropped bitmap with both maximums and return the same object if it already fits. Otherwise the scale is the smaller of the two quotients, limit over actual size, and it is applied to both sides, which preserves the proportions. With limits of 800x800, the 1600x1200 crop gives 0.5 for the width and about 0.67 for the height. The smaller one wins and the saved picture is 800x600, where today it is 1600x1200.

A second input shows the other branch. A 500x400 crop under the same limits is within both of them, so it goes to compress untouched at 500x400, just as it does today. Enlarging it would add bytes and no detail, which is why the values are limits and not a target size. If a caller also asks for quality 75, compress receives 75 where it now always receives 90, and with no quality extra the field's starting value of 90 applies.

Extremely thin crops are the awkward case. A 4000x1 crop limited to 800x800 has a scale of 0.2, and one pixel times 0.2 rounds to zero, a height that createScaledBitmap rejects. I therefore hold both sides at a minimum of one pixel. The proportions are slightly off there, but a usable file is better than a failure over a rounding detail.

Where the shrinking happens matters too. I do it inside the existing try and before openOutputStream. Opening the output for writing normally truncates what is there, so a failed resize should come first and leave the target alone. If no limits were given, the method returns its argument before touching it, so even a missing bitmap takes the same path to compress as it does now.

Scaling allocates a second bitmap, and that allocation can run out of memory. The code around the save probably catches ordinary exceptions and reports them through setErrorResult, which uses result code 999, but an OutOfMemoryError is not an Exception. I convert it to an IOException inside the scaling method, so a failed resize should arrive at the caller like any other failed save. Catching the error around the entire save would be broader, but it would also change how failures unrelated to this option are treated.

I do not recycle the cropped bitmap after shrinking it. The activity keeps a reference to it in the public field croppedBitmap, and other code may still read that field, so freeing its pixels early would be a trap. The larger bitmap lives only until the screen goes away, and saveBitmap finishes the activity right after the write, so the cost is short-lived.

Tests should pin the defaults first: an intent from newIntent alone leaves the crop view's ratio alone, writes the full cropped size and uses quality 90. After that, a 1600x1200 bitmap with limits of 800x800 should come out at 800x600, a 500x400 one should be returned as the same object, and a 4000x1 one should become 800x1. The three option methods should reject a zero ratio part, a negative limit and a quality of 101, and accept 0 and 100. On a device it is worth checking that a 16:9 request looks right with the crop shape the layout sets.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a source URI into a fixed-ratio crop view, decoded at a reduced size that
  * fits the device's texture limit, and writes the cropped result as a JPEG to an output URI.
- * Callers build the launch intent with newIntent and read the saved URI with getOutputUri. The
+ * Callers build the launch intent with newIntent, may add withAspectRatio, withMaxOutputSize and
+ * withOutputQuality to shape the result, and read the saved URI with getOutputUri. The
  * activity finishes in one of four ways: RESULT_OK with the output URI, code 999 with the error,
  * 100 or 101 when camera or album is chosen instead, or no result set when no output URI was
  * given.
@@ -35,10 +36,24 @@
 public class ActivityCircleImageCrop extends ImdadaActivity{
 
 	/**
-	 * Both values start at 10 and are carried across recreation through the instance-state bundle.
+	 * Both values start at 10, are replaced by the ratio in the launch intent if it has one, and are
+	 * carried across recreation through the instance-state bundle. Without a ratio in the intent
+	 * the crop view keeps its own.
 	 */
 	public int aspectRatioX = 10;
 	public int aspectRatioY = 10;
+	/** Largest size of the saved image in pixels. Zero means that the size is not limited. */
+	public int maxOutputWidth = 0;
+	public int maxOutputHeight = 0;
+	/** JPEG quality of the saved image, from 0 to 100. */
+	public int outputQuality = 90;
+
+	private static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	private static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	private static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+	private static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
+	private static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
 	public Bitmap croppedBitmap;
 	public Uri outputUri;
 
@@ -58,6 +73,41 @@
 			.putExtra("toImage", outputImage);
 	}
 
+	/**
+	 * Sets the proportions of the crop window, width to height, on an intent from newIntent.
+	 * Both values must be positive.
+	 */
+	public static Intent withAspectRatio(Intent intent, int ratioX, int ratioY) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratioX + ":" + ratioY);
+		}
+		return intent
+			.putExtra(EXTRA_ASPECT_RATIO_X, ratioX)
+			.putExtra(EXTRA_ASPECT_RATIO_Y, ratioY);
+	}
+
+	/**
+	 * Limits the size in pixels of the saved image on an intent from newIntent. A larger crop is
+	 * scaled down with its proportions kept, a smaller one is saved as it is. Both values must be
+	 * positive.
+	 */
+	public static Intent withMaxOutputSize(Intent intent, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid output size: " + maxWidth + "x" + maxHeight);
+		}
+		return intent
+			.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxWidth)
+			.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxHeight);
+	}
+
+	/** Sets the JPEG quality of the saved image, from 0 to 100, on an intent from newIntent. */
+	public static Intent withOutputQuality(Intent intent, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid output quality: " + quality);
+		}
+		return intent.putExtra(EXTRA_OUTPUT_QUALITY, quality);
+	}
+
 	/** Get the uri of the cropped image from the result given by the activity. */
 	public static Uri getOutputUri(Intent intent) {
 		return intent.getParcelableExtra("output");
@@ -77,6 +127,7 @@
 		outputUri = getIntent().getParcelableExtra("toImage");
 
 		civImageView.setFixedAspectRatio(true);
+		applyOutputOptions(getIntent());
 
 		try {
 			// The source is opened twice: first inside calculateSampleSize to read only its
@@ -128,6 +179,23 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Reads the optional settings from the launch intent. Each one that is missing leaves its
+	 * default in place.
+	 */
+	public final void applyOutputOptions(Intent intent) {
+		int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+		if (ratioX > 0 && ratioY > 0) {
+			aspectRatioX = ratioX;
+			aspectRatioY = ratioY;
+			civImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+		maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+		maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
+		outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, outputQuality);
+	}
+
 	public final void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) closeable.close();
@@ -159,12 +227,14 @@
 		if (outputUri != null) {
 			OutputStream outputStream = null;
 			try {
+				// Scaled before the output is opened, so a failure here leaves the target untouched.
+				Bitmap outputBitmap = limitOutputSize(bitmap);
 				outputStream = getContentResolver().openOutputStream(outputUri);
 				if (outputStream == null) {
 					throw new IOException("Cannot open output stream");
 				}
-				// JPEG at quality 90.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+				// JPEG at quality 90 unless the launch intent asks for another one.
+				if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream)) {
 					throw new IOException("Cannot compress bitmap");
 				}
 				setOutputResult(outputUri);
@@ -178,6 +248,31 @@
 		// The activity finishes whether or not the save succeeded, and only the result code tells
 		// the caller which happened.
 		finish();
+	}
+
+	/**
+	 * Scales the bitmap down to the largest size within the output limits, keeping its proportions.
+	 * For example, a 1600x1200 crop with limits of 800x800 becomes 800x600. A bitmap that already
+	 * fits, or any bitmap when no limits are set, is returned as it is.
+	 */
+	public final Bitmap limitOutputSize(Bitmap bitmap) throws IOException {
+		if (maxOutputWidth <= 0 || maxOutputHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxOutputWidth && height <= maxOutputHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxOutputWidth / width, (float) maxOutputHeight / height);
+		// The short side of a very thin crop can round to zero, which is not a valid bitmap size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Cannot scale bitmap", e);
+		}
 	}
 
 	public final void setErrorResult(Throwable e) {
